The first and last pillar spots test their placement conditions in the opposite order to the other six, and the flag is set to false twice in a row at declaration. Make all eight spots read the same way without changing where pillars appear.

Every spot ends with the same decision: place the pillar bottom only if the scan found an open block and the block under it occludes. Spots two to seven write this as CanSpawn first, then the canOcclude lookup at YPos - 1. The first spot, just after the "Flag 3" comment, and the eighth spot, at the very end, write the lookup first and CanSpawn second. The eighth spot even carries a comment explaining that the order differs. At the top, CanSpawn is declared as false and then set to false again on the next line. None of this changes behaviour, but a reader comparing the spots has to stop and confirm that the two orderings agree.

I am putting CanSpawn first everywhere, because six of the eight spots already do this and because && then skips the world lookup when the scan found nothing. I am not reordering the six to match the two. The double assignment becomes a single declaration. The CanSpawn comment needs rewording: the first spot now relies on the declaration rather than an explicit clear. The eighth spot's comment about the other order would become false, so it shrinks to naming the diagonal.

The only difference a caller could notice is one skipped getBlockState call when nothing was found. That call only reads and has no side effects. Take an entity at Y 64 whose ten blocks from 59 to 68 all occlude at the first spot. The loop runs ten times, so YPos ends at 69 and CanSpawn stays false. Today the code still reads the block at 68 before rejecting the spot. With the new order it rejects the spot at once. Neither version places anything. Now take block 59 as air with 58 solid. CanSpawn becomes true at 59, both versions read 58, find it occludes, and place at 59.

A test could cover the first and eighth spots with an occluding column, an open column over an occluding block, and an open column over air. It should check that placement matches today's behaviour in all three cases.

@@ -20,11 +20,10 @@
 		double Xpos = 0;
 		double YPos = 0;
 		double ZPos = 0;
-		// CanSpawn records whether the upward scan found an open block. It is cleared before every
-		// spot so that a hit at one spot cannot let a later spot place at its unscanned start
-		// height.
+		// CanSpawn records whether the upward scan found an open block. It starts false and is
+		// cleared again before every later spot so that a hit at one spot cannot let a later spot
+		// place at its unscanned start height.
 		boolean CanSpawn = false;
-		CanSpawn = false;
 		// First spot is the diagonal (+2, +2). The scan starts at Y−5, so an entity at Y 64.0
 		// tests heights 59 through 68.
 		Xpos = entity.getX() + 2;
@@ -49,7 +48,7 @@
 		// occludes, and the pillar bottom goes at 62. The check below matters only when the very
 		// first tested block is open, since any later hit already had an occluding block under it.
 		// Flag 3 sends a block update and notifies clients.
-		if ((world.getBlockState(BlockPos.containing(Xpos, YPos - 1, ZPos))).canOcclude() && CanSpawn) {
+		if (CanSpawn && (world.getBlockState(BlockPos.containing(Xpos, YPos - 1, ZPos))).canOcclude()) {
 			world.setBlock(BlockPos.containing(Xpos, YPos, ZPos), MyShadowModBlocks.CURSED_PILLAR_BOTTOM.get().defaultBlockState(), 3);
 		}
 		CanSpawn = false;
@@ -173,8 +172,7 @@
 			world.setBlock(BlockPos.containing(Xpos, YPos, ZPos), MyShadowModBlocks.CURSED_PILLAR_BOTTOM.get().defaultBlockState(), 3);
 		}
 		CanSpawn = false;
-		// Eighth and last spot: the diagonal (+2, −2). Its placement test lists the two conditions
-		// in the other order, which gives the same result.
+		// Eighth and last spot: the diagonal (+2, −2).
 		Xpos = entity.getX() + 2;
 		YPos = entity.getY() - 5;
 		ZPos = entity.getZ() - 2;
@@ -190,7 +188,7 @@
 				YPos = YPos + 1;
 			}
 		}
-		if ((world.getBlockState(BlockPos.containing(Xpos, YPos - 1, ZPos))).canOcclude() && CanSpawn) {
+		if (CanSpawn && (world.getBlockState(BlockPos.containing(Xpos, YPos - 1, ZPos))).canOcclude()) {
 			world.setBlock(BlockPos.containing(Xpos, YPos, ZPos), MyShadowModBlocks.CURSED_PILLAR_BOTTOM.get().defaultBlockState(), 3);
 		}
 	}
